The pause between two scrolling danmu rows is always `prizeDanmuTime`, whatever the next message is. `setPlayerDanmuTime` exists and stores a player-room interval, but nothing ever reads it. So a room cannot give player messages a different pace from prize or announcement messages, and callers that set it get no effect.

The wanted outcome: the wait before the next row depends on that row's kind. Player messages (types 1 and 7) wait the player interval when one is set. Everything else keeps waiting the prize interval. Own messages and instant messages still show at once.

When a row's animation ends, the shared `mAdapter` listener clears the parent and calls `animDone`. It then drops the head of `danmuList` and decides when the next bean may start. If that next bean belongs to the current user, or has `instantMessage` equal to 1, the busy flag is cleared right away. Otherwise a runnable is posted on DanmuTimer's handler, and it clears `isDanmuAnim` after `prizeDanmuTime` milliseconds. There is one delay for every kind of message.

The class also holds `playerDanmuTime`, commented as the interval for player-room danmu, and has a public `setPlayerDanmuTime` for it. Nothing reads that field. A caller that sets a shorter or longer interval for player chatter sees no difference. The only interval in force is the prize one.

The code already separates two families of messages. In `danMuWork`, types 1 and 7 are held back while the game is playing and `isPlayerDanmuOpen` is false, so those are the player messages. Type 5 is gated by `isPrizeDanmuOpen` and is the prize message. The missing piece is to give the post-animation gap the same split. A player message waits `playerDanmuTime`, and everything else waits `prizeDanmuTime`.

I will pull the "is this a player message" test into one private helper, `isPlayerDanmu`. It checks that `msgList` is non-null and non-empty and that the first entry's type is 1 or 7. I will use it both in the `danMuWork` filter and when choosing the interval. That way the two places cannot drift apart if a new player type is ever added. The filter keeps exactly its current logic: the first three conditions of the old expression become the helper call, and the playing/open check stays beside it. The bean-null case cannot reach the filter, because `danMuWork` already returns when `curBean` is null, but the helper handles null anyway.

A second private helper, `getDanmuInterval`, returns the gap for a bean. It returns `playerDanmuTime` if the bean is a player message and `playerDanmuTime` is above 0. Otherwise it returns `prizeDanmuTime`. The fallback matters. Both fields default to 0, and rooms that never call `setPlayerDanmuTime` today pace player messages by `prizeDanmuTime`. If I switched unconditionally, those rooms would suddenly show player messages back to back with no gap. Treating 0 or less as "not set" keeps their behaviour identical. The cost is that a room cannot ask for a zero gap for player messages while keeping a non-zero prize gap. That seems an acceptable limit, and I will state it in the setter's doc so nobody is surprised.

I also considered keying the choice off the bean that just finished rather than the one about to start. The gap exists to pace what appears next, though. The prize and player switches are also evaluated on the bean about to be shown, so choosing by the next bean fits the rest of the class.

Is the bean at index 0 at that moment really the next one shown? The busy-flag doc says that while `isDanmuAnim` is true, `addDanmuList` only touches index 1. During the delay the flag is still true, so new arrivals either go to index 1, replace it, or are dropped. Index 0 stays the same bean until `danMuWork` picks it up. So reading the interval from `danmuList.get(0)` inside `onAnimationEnd` is sound. I will capture it in a local `next` and compute the interval from it before posting. The runnable only needs the final `interval` value alongside the existing `generation` capture.

The immediate-release rule does not change. Own messages and `instantMessage == 1` still skip the wait, whatever their type. An empty queue still goes idle at once. The generation check in the runnable stays as it is, so `destroy` still cancels a pending release. I will keep posting even when the chosen interval is 0 rather than clearing the flag inline, because that is what happens today with a zero `prizeDanmuTime`. Changing that timing is not part of this task.

Here are two examples, with `prizeDanmuTime` 3000 and `playerDanmuTime` 1000. Suppose the next bean is another user's type 1 message with `instantMessage` 0. Today the flag clears after 3000 ms. Afterwards it clears after 1000 ms. If the next bean is a type 5 prize message from another user, it waits 3000 ms in both cases. Now set `playerDanmuTime` to 0, as in a room that never set it. A type 1 message from another user then waits 3000 ms both today and afterwards, which is the compatibility the fallback protects. A type 7 bean from the current user is released immediately in every case.

The download-failure path in `playVoice` also clears the flag, with no gap at all. I am leaving it alone: it drops an unshown bean rather than finishing one, and giving it a gap would be a separate behaviour change. The public API is unchanged. `setPlayerDanmuTime` and `setPrizeDanmuTime` keep their signatures and chaining; they only gain doc comments explaining which messages each governs. Callers that reach `curBean`, `setIsDanmuAnim` or the interfaces see nothing different.

Several comments now become false and need mending. The class header says the flag clears after `prizeDanmuTime`. The busy-flag doc says the same. The comment in `onAnimationEnd` names `prizeDanmuTime` as the only wait. Each should describe the per-kind interval instead. I will also replace the one-line trailing comments on the two interval fields with doc comments that name the message types each one applies to.

A test should pin down several behaviours, with the player interval set and the next bean a non-instant message from another user:
- a type 1 bean and a type 7 bean each wait `playerDanmuTime`;
- a type 5 bean, and a bean with an empty `msgList`, each wait `prizeDanmuTime`;
- with the player interval left at 0, a type 1 bean falls back to `prizeDanmuTime`;
- own and instant beans are released without any posted delay.

It should also check that the `danMuWork` filter still holds back types 1 and 7 only while playing with player danmu closed, and type 5 only while prize danmu is closed.

@@ -4,9 +4,10 @@
  * 100 ms by DanmuTimer.startTimer, takes index 0. It filters the bean by message type and by the
  * BaseGameFragment switches, inflates a row, and either starts show() at once or first fetches and
  * plays a voice clip. show() slides the row from the right screen edge to just past the left edge.
- * On animation end the head is dropped and the busy flag is cleared, either at once or after
- * prizeDanmuTime. initDanmuView must run before danMuWork. destroy bumps danmuGeneration so that
- * stale download callbacks and delayed runnables do nothing.
+ * On animation end the head is dropped and the busy flag is cleared, either at once or after a
+ * gap chosen by the next bean: playerDanmuTime for player messages (types 1 and 7) when it is
+ * above 0, prizeDanmuTime otherwise. initDanmuView must run before danMuWork. destroy bumps
+ * danmuGeneration so that stale download callbacks and delayed runnables do nothing.
  */
 package com.calrenix.wawa.utils.danmu.presenter;
 
@@ -73,7 +74,7 @@
     private Context  mContext;
     /**
      * Busy flag. It becomes true when danMuWork accepts a bean. It is cleared at animation end,
-     * after the prizeDanmuTime delay, on download failure, or by initDanmuView/setIsDanmuAnim.
+     * after the per-type interval delay, on download failure, or by initDanmuView/setIsDanmuAnim.
      * While it is true, danMuWork returns at once and addDanmuList only touches index 1.
      */
     private boolean  isDanmuAnim=false;
@@ -82,8 +83,16 @@
      * they were scheduled.
      */
     private int      danmuGeneration=0;
-    private int      playerDanmuTime=0; //玩家房间弹幕间隔时间
-    private int      prizeDanmuTime=0; //公告房间弹幕时间间隔
+    /**
+     * 玩家房间弹幕间隔时间. Gap in ms before a player message (type 1 or 7) may start. A value of 0
+     * or less means it is not set, and player messages fall back to prizeDanmuTime.
+     */
+    private int      playerDanmuTime=0;
+    /**
+     * 公告房间弹幕时间间隔. Gap in ms before any other message may start, and before player messages
+     * while playerDanmuTime is not set.
+     */
+    private int      prizeDanmuTime=0;
 
     private ValueAnimator      valueAnimator    = null;
     /**
@@ -156,9 +165,8 @@
             // isPrizeDanmuOpen is false. The bean stays at index 0 with the flag still false, so
             // each later tick re-checks it.
             if (curBean.forceDisplay != 1) {
-                if (curBean.msgList != null && curBean.msgList.size()>0
-                        && ((curBean.msgList.get(0).type == 1 || curBean.msgList.get(0).type == 7)
-                        && (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING && !BaseGameFragment.isPlayerDanmuOpen))) {
+                if (isPlayerDanmu(curBean)
+                        && (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_PLAYING && !BaseGameFragment.isPlayerDanmuOpen)) {
                     return this;
                 }
 
@@ -363,14 +371,39 @@
         return this;
     }
 
+    /**
+     * Sets the gap in ms before a player message (type 1 or 7) may start after the previous row.
+     * A value of 0 or less leaves player messages on prizeDanmuTime.
+     */
     public DanmuPrizeManager setPlayerDanmuTime(int playerDanmuTime) {
         this.playerDanmuTime = playerDanmuTime;
         return this;
     }
 
+    /**
+     * Sets the gap in ms before any non-player message may start after the previous row, and the
+     * gap for player messages while no player interval is set.
+     */
     public DanmuPrizeManager setPrizeDanmuTime(int prizeDanmuTime) {
         this.prizeDanmuTime = prizeDanmuTime;
         return this;
+    }
+
+    /**
+     * Player messages are types 1 and 7, the same types that isPlayerDanmuOpen gates in danMuWork.
+     */
+    private boolean isPlayerDanmu(MainNotesBean bean){
+        return bean!=null && bean.msgList!=null && bean.msgList.size()>0
+                && (bean.msgList.get(0).type == 1 || bean.msgList.get(0).type == 7);
+    }
+
+    /**
+     * Gap in ms to wait before the given bean may start: playerDanmuTime for player messages when
+     * it is above 0, prizeDanmuTime for everything else.
+     */
+    private int getDanmuInterval(MainNotesBean bean){
+        if (isPlayerDanmu(bean) && playerDanmuTime>0) return playerDanmuTime;
+        return prizeDanmuTime;
     }
 
     /**
@@ -448,24 +481,28 @@
             }
 
             // The next bean is released at once if it is the current user's or has instantMessage
-            // 1. Otherwise it waits prizeDanmuTime ms on DanmuTimer's main-thread handler, and
-            // DanmuTimer.destroy also removes that delayed runnable.
+            // 1. Otherwise it waits on DanmuTimer's main-thread handler for the interval of its own
+            // kind from getDanmuInterval, and DanmuTimer.destroy also removes that delayed runnable.
+            // Index 0 stays the next bean shown during the wait, since while busy addDanmuList only
+            // touches index 1.
             if (danmuList!=null&&danmuList.size()>0) {
-                int mark=danmuList.get(0).userId;
-                int isVip=danmuList.get(0).instantMessage; //是否是提示信息
+                MainNotesBean next=danmuList.get(0);
+                int mark=next.userId;
+                int isVip=next.instantMessage; //是否是提示信息
                 int myId=!TextUtils.isEmpty( App.getInstance().getUserBean().getId())?
                         Integer.parseInt(App.getInstance().getUserBean().getId()):0;
                 if (mark==myId||isVip==1){
                     isDanmuAnim=false;
                 }else {
                     final int generation=danmuGeneration;
+                    final int interval=getDanmuInterval(next);
                     DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (generation!=danmuGeneration) return;
                             isDanmuAnim=false;
                         }
-                    },prizeDanmuTime);
+                    },interval);
                 }
             }else {
                 // With nothing left in the queue, the manager simply goes idle.
